The range bar can only be moved by touch. Once a range is set, both thumbs sit at its ends, and code has no way to place them elsewhere or to ask where they are. A filter screen that reopens with a saved price range cannot show the user's earlier choice. It also cannot read the current selection without keeping its own copy from the listener. The bar should let code set the selected minimum, maximum or both, and read them back. The values must be clamped and ordered the way a drag is, and given in the same form the listener receives.

Today the thumb positions live in normalizedMin and normalizedMax as fractions of the track. Only two things ever change them. setRangeValues resets them to 0 and 1, and onTouchEvent moves them while a finger is down. The only way out is the listener, which receives value(normalizedMin) and value(normalizedMax) on every down and move. No public method reads the fractions, and none but setRangeValues and onTouchEvent writes them. A caller that wants to show a previously chosen range after building the screen has no way to do it. A caller that wants the current selection at some later moment, for example when applying a filter, has to have cached the last listener call itself.

The filter screen in the program calls setRangeValues with two doubles parsed from strings and then installs a listener. So the bar is used with Double values, and the thumbs always start at the ends. That is the gap I want to close. Code should be able to place the thumbs by value after setting the range, and read them by value at any time.

The reading side is easy. value() already turns a fraction into a rounded, boxed value of the range's type, so a getter for each thumb is just value() applied to the stored fraction. I prefer this to storing the last value sent to the listener. A getter built on value() agrees by construction with what the listener hears, keeps working before any touch has happened, and needs no new state. With no range set, value() falls back to 0 and 100, so the getters give 0.0 and 100.0 as Doubles on a fresh bar. That matches what a touch would report.

The writing side needs the inverse of value(): a mapping from a range value back to a fraction. value() reads the range ends inline with the 0 and 100 defaults. The inverse must use exactly the same ends, or a value written and then read back would drift. So I pull the two end lookups into small helpers, rangeMin and rangeMax, and have both value() and the new normalize use them. The defaults stay 0 and 100 and the rounding in value() is untouched, so every value the listener gets today stays the same.

normalize subtracts the range minimum, divides by the span, and clamps the result to 0..1. The clamp mirrors what onTouchEvent does with a touch x beyond either end of the track. A value outside the range pins the thumb to that end rather than drawing it off the track. The one case that cannot divide is an empty range where both ends are equal. There I return 0. value() then gives back the range minimum, which equals the maximum, so nothing observable depends on which fraction was chosen.

For the single-thumb setters I copy the drag rule exactly. The min thumb is set to the smaller of its new fraction and normalizedMax, and the max thumb to the larger of its new fraction and normalizedMin. This keeps the invariant documented on the fields, normalizedMin <= normalizedMax. onDraw relies on it too, since it draws the coloured segment from x1 to x2.

That rule has one awkward consequence. Single setters depend on call order. If the thumbs are at 0 and 0.2 and the caller wants 0.5 to 0.8, setting the min first clamps it to 0.2, and only the max ends up where intended. So I also add a setter that places both thumbs at once. It normalizes both values and stores the smaller fraction as the min and the larger as the max. I considered rejecting reversed arguments with an exception, but nothing else in the class throws, and touch input is always coerced silently. Ordering the pair fits that style better and never leaves the bar in a broken state.

Should the setters tell the listener? The listener interface has no flag to say whether a change came from the user. The existing comment in onTouchEvent is explicit that it fires while a thumb is held. Code that sets a value already knows it, and firing from a setter called inside the listener's own setup could loop back into the caller. So the setters only invalidate and stay silent. The class Javadoc currently says the listener hears every change. Once programmatic changes exist that is no longer true, so I reword it to say every change made by touch. The block comment at the top and the comment on the fraction fields also need to mention the new paths: the fields' invariant is kept by the setters too, and fractions are now converted in both directions.

setRangeValues keeps its current behaviour of putting both thumbs back at the ends. Callers that restore a selection call it first and then the new setter. The setters use whatever range is current when they run, so calling them before setRangeValues would measure against the 0 to 100 default, and the next setRangeValues would throw the placement away. I state this order in the comments rather than change setRangeValues. Changing it would alter what existing callers see.

A worked example, with a range of 0.0 to 500.0 as Doubles. Right now, after setRangeValues, the thumbs are at fractions 0 and 1, and the only way to show 100 to 400 is a touch. With the new lines, setSelectedValues(100.0, 400.0) stores 0.2 and 0.8. getSelectedMinValue returns value(0.2), which is Math.round(0 + 0.2 * 500), boxed as Double 100.0, and the max getter returns 400.0. A later drag reports the same kind of value through the listener.

A second example, on the same range with the max thumb at 0.8: setSelectedMinValue(600.0) normalizes to 1.2, which clamps to 1. The rule Math.min(1, 0.8) then leaves the min thumb at 0.8, so the getter reports 400.0 and the thumbs sit together, just as dragging the min thumb past the max would leave them. And setSelectedValues(400.0, 100.0) puts the thumbs at 0.2 and 0.8, the same as the ordered call.

Edge cases I have checked. Setting a value exactly at a range end gives exactly 0 or 1. With Integer ranges, normalize goes through doubleValue, so whole numbers map back exactly and value() rounds them back to the same Integer. The filter screen holds the bar as a raw RangeSeekBar, so its calls of the new setters take Number arguments and compile as before. Nothing about its setRangeValues or listener calls changes. A null value passed to a setter fails in doubleValue unless the range is empty. I leave it that way rather than invent a meaning for it.

A test should set a 0 to 500 Double range and call setSelectedValues(100.0, 400.0), then assert that the getters return 100.0 and 400.0. It should check that a value past the range pins the thumb, and that a min setter past the current max leaves the two thumbs equal. It should also check that a reversed pair is ordered, that the setters do not invoke a registered listener, and that a fresh bar with no range reports 0.0 and 100.0.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal track with two round thumbs and lets a drag move either one, keeping the min
  * thumb at or left of the max thumb. Thumb positions are stored as fractions 0 to 1 of the track
- * and are only turned into range values by value() when the listener is told. setRangeValues sets
- * the range ends and puts both thumbs back at the ends. Touch events pick a thumb on down, move it
- * on down and move, and release it on up or cancel.
+ * and are only turned into range values by value() when the listener is told or a getter is asked,
+ * and turned back into fractions by normalize() when a setter places a thumb. setRangeValues sets
+ * the range ends and puts both thumbs back at the ends, so the selected-value setters are meant to
+ * be called after it. Touch events pick a thumb on down, move it on down and move, and release it
+ * on up or cancel.
  */
 package com.melberel.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Bar with two thumbs choosing a range between the values given to setRangeValues (default
- * 0-100). Values are whole numbers of the range's own type; the listener hears every change.
+ * 0-100). Values are whole numbers of the range's own type; the listener hears every change made
+ * by touch, and the selection can also be read and placed from code.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	public interface OnRangeSeekBarChangeListener<T> {
@@ -32,8 +35,8 @@
 	private final float radius;
 	private T absoluteMinValue, absoluteMaxValue;
 	/**
-	 * Track fractions. onTouchEvent keeps normalizedMin <= normalizedMax by clamping each thumb
-	 * against the other.
+	 * Track fractions. onTouchEvent and the selected-value setters keep normalizedMin <=
+	 * normalizedMax by clamping each thumb against the other.
 	 */
 	private double normalizedMin = 0, normalizedMax = 1;
 	private int pressedThumb; // 0 none, 1 min, 2 max
@@ -64,13 +67,68 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Value under the min thumb, rounded and boxed the same way as the values the listener
+	 * receives.
+	 */
+	public T getSelectedMinValue() {
+		return value(normalizedMin);
+	}
+
+	/**
+	 * Value under the max thumb, rounded and boxed the same way as the values the listener
+	 * receives.
+	 */
+	public T getSelectedMaxValue() {
+		return value(normalizedMax);
+	}
+
+	/**
+	 * Moves the min thumb to the given value of the current range. The value is clamped to the
+	 * range and then to the max thumb, as a drag would be. The listener is not told.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(normalize(value), normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to the given value of the current range. The value is clamped to the
+	 * range and then to the min thumb, as a drag would be. The listener is not told.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(normalize(value), normalizedMin);
+		invalidate();
+	}
+
+	/**
+	 * Moves both thumbs at once, so the result does not depend on which thumb is placed first.
+	 * Each value is clamped to the range; if minValue lies past maxValue on the track the thumbs
+	 * are placed the other way round. The listener is not told.
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		double a = normalize(minValue), b = normalize(maxValue);
+		normalizedMin = Math.min(a, b);
+		normalizedMax = Math.max(a, b);
+		invalidate();
+	}
+
+	// Without a range set, the ends default to 0 and 100. value() and normalize() both read the
+	// ends here so that they stay inverses of each other.
+	private double rangeMin() {
+		return absoluteMinValue == null ? 0 : absoluteMinValue.doubleValue();
+	}
+
+	private double rangeMax() {
+		return absoluteMaxValue == null ? 100 : absoluteMaxValue.doubleValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	private T value(double normalized) {
-		// Without a range set, the ends default to 0 and 100. For example, a range of 0 to 500 at
-		// fraction 0.25 gives 125. The value is rounded, then boxed as the type of the min value,
-		// or as a Double when no range was set.
-		double min = absoluteMinValue == null ? 0 : absoluteMinValue.doubleValue();
-		double max = absoluteMaxValue == null ? 100 : absoluteMaxValue.doubleValue();
+		// For example, a range of 0 to 500 at fraction 0.25 gives 125. The value is rounded, then
+		// boxed as the type of the min value, or as a Double when no range was set.
+		double min = rangeMin();
+		double max = rangeMax();
 		double v = Math.round(min + normalized * (max - min));
 		if (absoluteMinValue instanceof Integer)
 			return (T) Integer.valueOf((int) v);
@@ -79,6 +137,16 @@
 		if (absoluteMinValue instanceof Float)
 			return (T) Float.valueOf((float) v);
 		return (T) Double.valueOf(v);
+	}
+
+	private double normalize(T value) {
+		// Inverse of value(): a range of 0 to 500 and a value of 125 give 0.25. Values outside the
+		// range are clamped to its ends, like a touch past the track, and an empty range (both ends
+		// equal) gives 0.
+		double min = rangeMin(), max = rangeMax();
+		if (max == min)
+			return 0;
+		return Math.max(0, Math.min(1, (value.doubleValue() - min) / (max - min)));
 	}
 
 	@Override
